The time helpers convert a UTC time string to device-local text, but nothing goes the other way. A caller that has a local time, for example the fourteen-digit text the UTC-to-local conversion produces or a local value entered by a user, cannot get the matching UTC string in one call. Today it has to chain the epoch-millisecond parser with a hand-built UTC formatter, and a parse failure then comes out as a plausible 1970 date. Please add a local-to-UTC conversion that mirrors the existing UTC-to-local one. It should use the same default patterns, accept a custom local pattern, and return the same "0" fallback.

The private three-argument utcTimeToReal does one direction of the zone conversion. It builds a SimpleDateFormat from the UTC pattern and sets its zone to DEFAULT_TIME_ZONE, which is "UTC". It parses the input with that formatter, then formats the resulting instant with a second formatter that has no zone set, so the output is in the device zone. The two public overloads fix the UTC side to DEFAULT_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss". One writes the local side in DEFAULT_LOCAL_TIME_FORMAT, "yyyyMMddHHmmss", and the other takes a caller-supplied local pattern. A null input or pattern, or a ParseException, leaves the result at "0".

The reverse direction does not exist. A caller holding "20200101200000" from a UTC+8 device has no single call that gives back "2020-01-01 12:00:00". The only route the class offers is two steps. First, convertTimeToLong(text, "yyyyMMddHHmmss") reads the text in the device zone and returns epoch milliseconds. Second, that value goes to getTime with a SimpleDateFormat that the caller has set to UTC, since getTime is the only formatter entry point that takes both a millisecond value and a format object.

That route has a real flaw, and it is the main reason I want a dedicated method rather than documenting the chain. convertTimeToLong returns 0 when parsing fails, and it also returns 0 for null or blank input. Fed into a UTC formatter, 0 prints as "1970-01-01 00:00:00", a well-formed timestamp that looks like data. The existing utcTimeToReal returns "0" on failure, which is obviously not a date. The reverse should keep that contract so both directions fail the same recognisable way.

The plan is to mirror the existing shape exactly. There will be a private three-argument realTimeToUtc(localTime, localTimePatten, utcTimePatten) that parses with a formatter left in the device zone and formats with a formatter set to TimeZone.getTimeZone(DEFAULT_TIME_ZONE). It starts from "0", applies the same null guard, and catches ParseException with printStackTrace. The parameter spelling "Patten" and the "Formater" local names follow the neighbouring method so the pair reads as a matched set.

On top of that go two public overloads that match the existing ones. realTimeToUtc(localTime) reads DEFAULT_LOCAL_TIME_FORMAT and writes DEFAULT_TIME_FORMAT, so it exactly inverts utcTimeToReal(utcTime). realTimeToUtc(localTime, localTimePatten) lets the caller describe the local input while the UTC output stays at DEFAULT_TIME_FORMAT. In both public directions the caller customises the local side and the UTC side is fixed. That keeps the parameter meaning consistent: the second argument is always "the local pattern", whether it is being written or read.

I considered a single generic helper taking source and target zones and making utcTimeToReal delegate to it. That would mean rewriting a method whose output callers depend on. It would also push a zone parameter into a class that so far never exposes one. A second small private method costs a few duplicated lines but leaves utcTimeToReal untouched, so its results stay exactly as they are.

For the null guard I check localTime and localTimePatten, the two values a caller can supply. The existing method guards its caller-supplied pattern the same way, because new SimpleDateFormat(null) throws a NullPointerException rather than a ParseException. utcTimePatten is always the DEFAULT_TIME_FORMAT constant from the public overloads, so it needs no check. I deliberately do not turn an empty pattern into the default, the way convertTimeToLong does. utcTimeToReal does not do that either, and mirroring it matters more here than smoothing one case.

Here is a worked example on a UTC+8 device. utcTimeToReal("2020-01-01 12:00:00") gives "20200101200000" today. Today realTimeToUtc does not exist, and the chained workaround on "20200101200000" gives "2020-01-01 12:00:00" only if the caller remembers to set the UTC zone on their formatter. With the new method, realTimeToUtc("20200101200000") gives "2020-01-01 12:00:00" directly. A day rollover shows the direction is right: "20200101030000" local becomes "2019-12-31 19:00:00" in UTC. For garbage such as "abc", the chained route prints "1970-01-01 00:00:00", while the new method prints the stack trace and returns "0".

There are some edge cases I am not trying to fix, because they affect both directions equally. SimpleDateFormat is lenient by default, so an out-of-range month or hour rolls over instead of failing. parse(String) also accepts leading matches and ignores trailing text. In a zone with daylight saving, a local time that falls in the spring gap is shifted by lenient resolution. One that falls in the autumn overlap resolves to one of the two possible instants, so a round trip is not guaranteed across those hours. The device zone is read when each call builds its formatter, so a zone change takes effect on the next call.

Beyond the new methods, a few comments need updating so they stay true. The header describes the class as converting UTC to local only, so it should mention the way back. The DEFAULT_LOCAL_TIME_FORMAT comment should say that the reverse also reads that pattern by default. The DEFAULT_TIME_ZONE constant gets a short note that it names the UTC side of both conversions. The utcTimeToReal javadoc gets a pointer to its inverse. The header's list of fallbacks already includes "0", and that stays accurate.

Callers of getCurrentTimeInLong and everything else in the class see no difference. No existing signature, default, return value or exception changes, and the new names do not collide with anything.

A test should pin the behaviour down by setting the default zone to a fixed offset without daylight saving, such as UTC+8. It should assert that realTimeToUtc inverts utcTimeToReal for the default patterns, for example "20200101200000" becoming "2020-01-01 12:00:00". It should check the rollover case above and the custom-pattern overload, for example "2020/01/01 20:00" with pattern "yyyy/MM/dd HH:mm". Finally, it should confirm that null input, null pattern and unparseable text all return "0" rather than a 1970 timestamp.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds and date-time text, and also converts a UTC time string to
- * local time and checks whether two timestamps fall on the same day. getTime does the formatting,
+ * Converts between epoch milliseconds and date-time text, converts a UTC time string to local
+ * time and a local time string back to UTC, and checks whether two timestamps fall on the same
+ * day. getTime does the formatting,
  * and getDate and the current-time helpers call it. Nearly every method builds a new
  * SimpleDateFormat on each call. When parsing fails, the exception is printed and a fallback (0,
  * "0" or false) is returned instead of being thrown.
@@ -24,9 +25,13 @@
 	 */
 	public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Zone of the UTC side in both directions: utcTimeToReal parses in it and realTimeToUtc formats in it.
+	 */
 	private static final String DEFAULT_TIME_ZONE = "UTC";
 	/**
 	 * Same fields as the default pattern but with no separators, so the output is fourteen digits.
+	 * utcTimeToReal writes this pattern by default and realTimeToUtc reads it by default.
 	 */
 	private static final String DEFAULT_LOCAL_TIME_FORMAT = "yyyyMMddHHmmss";
 
@@ -129,9 +134,25 @@
 	}
 
 	/**
+	 * Reverse of utcTimeToReal(String): reads fourteen-digit local text such as "20200101200000"
+	 * in the device zone and returns it as "yyyy-MM-dd HH:mm:ss" in UTC.
+	 */
+	public static String realTimeToUtc(String localTime) {
+		return realTimeToUtc(localTime, DEFAULT_LOCAL_TIME_FORMAT, DEFAULT_TIME_FORMAT);
+	}
+
+	/**
+	 * Reverse of utcTimeToReal(String, String): localTimePatten describes the local input, and the
+	 * UTC result always uses "yyyy-MM-dd HH:mm:ss".
+	 */
+	public static String realTimeToUtc(String localTime, String localTimePatten) {
+		return realTimeToUtc(localTime, localTimePatten, DEFAULT_TIME_FORMAT);
+	}
+
+	/**
 	 * Parses the text as UTC and formats it in the device zone. For example, "12:00:00" in UTC
 	 * shows as "20:00:00" on a UTC+8 device. Returns "0" if either string is null or parsing
-	 * fails.
+	 * fails. realTimeToUtc converts in the opposite direction.
 	 */
 	private static String utcTimeToReal(String utcTime, String utcTimePatten, String localTimePatten) {
 		String localTime = "0";
@@ -149,6 +170,29 @@
 			}
 		}
 		return localTime;
+	}
+
+	/**
+	 * Parses the text in the device zone and formats it in UTC. For example, "20:00:00" on a
+	 * UTC+8 device shows as "12:00:00" in UTC. Returns "0" if either string is null or parsing
+	 * fails, the same fallback as utcTimeToReal.
+	 */
+	private static String realTimeToUtc(String localTime, String localTimePatten, String utcTimePatten) {
+		String utcTime = "0";
+		if(localTime != null && localTimePatten != null) {
+			SimpleDateFormat localFormater = new SimpleDateFormat(localTimePatten);
+			try {
+				Date localDate = localFormater.parse(localTime);
+				if(localDate != null) {
+					SimpleDateFormat utcFormater = new SimpleDateFormat(utcTimePatten);
+					utcFormater.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+					utcTime = utcFormater.format(localDate.getTime());
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return utcTime;
 	}
 
 	/**
